The queue's "blocking" methods only take a lock; none of them ever waits. A consumer that wants the next element has to poll isEmpty in a loop, and blockingRemove throws NullPointerException if the queue is empty when it is called. Producer/consumer code needs a way to take the next element that waits until one is added through the locked add path. It should either wait without limit or give up after a given timeout. Both must be safe when several consumers wait at once. Existing methods must behave exactly as they do now.

The queue is a singly linked chain with a count that decides emptiness. The plain methods take no lock. blockingPeek, blockingAdd and blockingRemove each take the shared ReentrantLock around the matching plain call and release it in a finally block. Despite the name, none of them blocks in the sense of waiting for data. blockingRemove calls remove, which reads head.element with no empty check. On an empty queue head is null, so the caller gets a NullPointerException. The javadoc on remove states this and tells callers to test isEmpty first.

For a single thread that is workable. For the places that use the queue to hand objects between threads it is weak. The engine object manager pushes with blockingAdd and pops with blockingRemove, and the internal window code pops with blockingRemove. The isEmpty test those callers must make happens outside the lock, so it is a check-then-act. Nothing in the class lets a consumer simply wait for the next element. Today the only option is spinning on isEmpty or sleeping between polls.

What I want is a take operation with two forms. One waits as long as necessary. The other waits at most a given time and then reports that nothing arrived. Both run under the existing lock, so they exclude the other blocking variants exactly as those already exclude each other.

The natural tool is a Condition created from the existing lock with newCondition. I will keep it in a protected field next to the lock, in the same style as the other protected fields, so subclasses such as the data queue can reach it. Waiters call await on it. blockingAdd signals it after add has incremented count. Because the condition belongs to the same lock, a producer cannot add and signal between a consumer's emptiness test and its await. The await atomically releases the lock, so there is no lost wakeup.

I considered changing blockingRemove itself to wait. That would change what existing callers get: instead of an exception on an empty queue, a thread would hang. One of those call sites probably runs on a thread that must not stall. So blockingRemove stays exactly as it is, and the waiting behaviour goes into new methods named blockingTake. The name sits beside the other blocking variants and does not collide with remove or next.

The untimed form loops while isEmpty is true and calls await. It then calls remove, which is safe because count is at least one under the lock. It declares InterruptedException rather than swallowing it, so a shutdown can interrupt a consumer. The wait sits inside the try with the finally that unlocks, so the lock is released on interruption as well.

The timed form converts the timeout to nanoseconds before locking. It loops on isEmpty and uses awaitNanos, whose return value is the time remaining, so spurious wakeups and stolen elements are handled. When the remaining time is zero or less it returns null. A timeout of zero therefore becomes a non-waiting poll that returns null on an empty queue instead of throwing. The queue accepts null elements, so a null result is ambiguous when nulls are stored. I will say so in the javadoc rather than invent a sentinel or a wrapper type.

Signalling needs care when several consumers wait. blockingAdd uses signal rather than signalAll, so one add wakes one waiter. Suppose that waiter is interrupted just after being signalled, or another thread takes the element first through blockingRemove. The woken thread then finds the queue empty and waits again, which is correct. A signal that was consumed while elements remain could leave another waiter asleep, though. To close that gap, each take re-signals after removing if the queue is still not empty. Wakeups then cascade while elements remain.

The limits of this design also need saying. Only blockingAdd signals. An element added with the plain add, by the constructors, or by copy adopting a chain does not wake anyone. A waiter would notice it only after some later signal. I will state this in the header comment and in the take javadoc, so the lock-free methods keep their current contract. clear also takes no lock, and a waiter simply keeps waiting after it. I will not add locking to the plain methods. That would change their cost and their meaning for the single-threaded users that iterate with hasNext and remove.

Two examples. Take an empty queue and a thread calling blockingTake with 50 and TimeUnit.MILLISECONDS. Today the nearest call, blockingRemove, throws NullPointerException at once because head is null. With the new method the thread waits, nanos runs out, and it returns null with count still 0. Now suppose another thread calls blockingAdd("a") twenty milliseconds in. add sets head and tail to a new Container and count becomes 1, and the signal wakes the waiter. The loop sees isEmpty false, remove returns "a", and count is back to 0. No re-signal happens, because the queue is empty again.

The change touches six places. The header comment gains a sentence about waiting and about which adds wake waiters. Imports gain Condition and TimeUnit. A condition field goes beside the lock. blockingAdd signals after its add. The remove javadoc mentions the waiting alternative. The two take methods go after blockingRemove. No existing signature or result changes, so every current caller compiles and behaves as before.

A test should pin down several things. blockingTake returns an element that was already present without waiting. A consumer blocked on the untimed form returns once another thread calls blockingAdd. The timed form returns null after roughly its timeout on an empty queue, and a zero timeout returns null at once. An interrupted waiter throws InterruptedException and leaves the lock free, which a following blockingAdd in the same test can show. With two waiters and two blockingAdd calls, both waiters receive one element each and count ends at 0.

@@ -2,14 +2,21 @@
  * A first-in-first-out queue built as a singly linked chain of Containers from head to tail, with
  * a count that decides emptiness. The plain methods take no lock. The blocking variants wrap them
  * in a shared ReentrantLock, so they exclude only each other.
+ *
+ * The blockingTake methods additionally wait on a Condition of that lock until an element is
+ * present. Only blockingAdd signals that condition; elements added through the plain add, the
+ * constructors or copy do not wake a waiting thread.
  */
 package quaneza.core.datastructures;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Queue<T>{
 
     protected ReentrantLock lock = new ReentrantLock();
+    protected Condition notEmpty = lock.newCondition();
 
     protected Queue<T>.Container head = null;
     protected Queue<T>.Container tail = null;
@@ -71,6 +78,7 @@
         lock.lock();
         try{
             add(element);
+            notEmpty.signal();
         }
         finally{
             lock.unlock();
@@ -79,7 +87,7 @@
 
     /**
      * No empty check: on an empty queue head is null and this throws NullPointerException, so
-     * callers test isEmpty first.
+     * callers test isEmpty first. Threads that would rather wait for an element use blockingTake.
      */
     public T remove(){
         element = head.element;
@@ -99,6 +107,53 @@
         lock.lock();
         try{
             return remove();
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the head element, waiting under the lock for as long as the queue is empty. Only
+     * blockingAdd wakes a waiting thread.
+     */
+    public T blockingTake() throws InterruptedException{
+        lock.lock();
+        try{
+            while(isEmpty()){
+                notEmpty.await();
+            }
+            element = remove();
+            if(!(isEmpty())){
+                notEmpty.signal();
+            }
+            return element;
+        }
+        finally{
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the head element, waiting under the lock at most the given time for the queue to
+     * become non-empty. Returns null if the time runs out first, so a queue holding null elements
+     * cannot tell the two apart. A timeout of zero or less never waits.
+     */
+    public T blockingTake(long timeout, TimeUnit unit) throws InterruptedException{
+        long nanos = unit.toNanos(timeout);
+        lock.lock();
+        try{
+            while(isEmpty()){
+                if(nanos <= 0L){
+                    return null;
+                }
+                nanos = notEmpty.awaitNanos(nanos);
+            }
+            element = remove();
+            if(!(isEmpty())){
+                notEmpty.signal();
+            }
+            return element;
         }
         finally{
             lock.unlock();
